The leaderboard screen always opens on the right-rate ranking. A screen that wants to show the question-count ranking has to open the first list and make the user switch tabs. Callers should be able to ask for a specific leaderboard to open first. A missing or invalid choice must still open the first tab, so existing callers behave exactly as today.

Today `initViewPager` builds one `RankListFragment` per menu entry and flags each with its index. It attaches the adapter and registers `mPageListener`, whose `onPageSelected` highlights the matching tab through `setPagerChangeListenerToTextView`. Nothing after that chooses a page, so the pager always starts at index 0, the right-rate list. The screen reads nothing from the intent that starts it. The home screen launches it with a bare intent, and no caller can ask for the second ranking.

I want an optional int extra on the launching intent that names the starting tab. It gets a public key constant, since callers must put it under that name. I read it with `getIntent().getIntExtra` inside a small helper that `initViewPager` calls. The empty `findExtras` hook looks like the natural home for it. But I am not sure of the order in which the base activity calls `findExtras` and `operationUI`, and that order probably still has to be checked. Reading the extra at the moment the pager is configured avoids depending on it. The helper takes the page count and returns 0 for anything negative or not below that count. That way a stale or mistyped value falls back to the current behaviour and never reaches `setCurrentItem` out of range.

The jump uses `setCurrentItem(initialTab, false)`, matching how tab taps already switch pages without animation. It runs after `addOnPageChangeListener(mPageListener)`. Because the item changes from 0, the pager dispatches `onPageSelected`, and the existing listener highlights the right tab in the strip. I don't have to drive the strip separately, and the two views stay in step through the same path a swipe uses. When the chosen tab is 0 I skip the call entirely. The default path therefore does exactly what it does now, with no extra listener callback.

The key constant's doc comment states the meaning of the values, 0 for right rate and 1 for question count. That matches the flag order already documented on `menuData`. Nothing else changes. The menu titles, the fragment flags and the adapter stay as they are, and the home screen's bare intent keeps opening the first tab. A test should cover three cases. Starting without the extra shows page 0. Starting with the extra set to 1 shows page 1 with the second tab highlighted. Values such as -1 or 2 fall back to page 0.

For example, with no extra the helper reads the default 0. The pager stays on page 0 and the right-rate list is shown, as today. With the extra set to 1 and two menu entries, the helper returns 1. The pager moves to page 1, the fragment flagged "1" is shown, and `onPageSelected(1)` highlights "总题数排行", where today the screen would still open on page 0. With the extra set to 5, the value is not below 2, so the helper returns 0 and the screen opens as it does now.

@@ -40,6 +40,12 @@
      * index 1 the question-count list.
      */
     private List<DateMenuBean> menuData;
+
+    /**
+     * Optional int extra choosing which leaderboard opens first: 0 for the right-rate list, 1 for
+     * the question-count list. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -152,6 +158,24 @@
         // Swipes reach the tab strip through this listener; taps travel the other way through the
         // menu listener set in initMenu.
         myviewpager.addOnPageChangeListener(mPageListener);
+        // The listener is registered first so that its onPageSelected highlights the matching tab
+        // when the pager starts on a page other than the first.
+        int initialTab = getInitialTab(menus.size());
+        if (initialTab != 0) {
+            myviewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the first tab
+     * when the extra is missing or outside 0..tabCount-1.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
